Every constructor of AbsHouseDetailView repeats the same setup call after passing its arguments to the superclass. The rule that a house detail section is fully set up once constructed therefore depends on each constructor remembering that call, and a constructor added without it would give an empty section with no activity. State the setup once, so that it applies whichever constructor is used, and have the comments say so. Existing sections must notice nothing: same constructors, same superclass calls, same hook order, same moment of setup, and init must remain available to subclasses.

The class has three constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each one forwards its arguments to the matching RelativeLayout constructor and then calls init(context). Only the super call differs between them; the second line is the same statement written three times. That line matters a great deal, because init is what casts the context to HouseDetailActivity and runs the layout, lookup and listener hooks.

The weakness is that nothing ties the setup to the object being created. It is a convention that each constructor has to follow. If someone adds a fourth constructor and forgets the second line, the code still compiles, but the section has a null activity and none of its hooks have run. The setup does not depend on which constructor was chosen, so it should not be written in each of them.

The obvious alternative is to chain the constructors, with the short ones calling the three-argument one with null attributes and a zero style. I decide against it because it changes which RelativeLayout constructor runs. A view built from a plain context would start going through the attribute-reading path, where values set directly in a theme can be picked up. That is a small difference, but it has no place in a change that is meant to be invisible. An instance initializer avoids it: each constructor keeps its own super call, and Java runs the block right after that call returns.

The block has no constructor parameter to use, so it passes getContext() to init. That method is final in View and returns the context that was handed to the superclass constructor, so init receives the same object as today. I keep init as a protected method with its present signature instead of moving its body into the block. A subclass may override it or call it; that would have to be checked before narrowing it, and leaving it alone makes the question unnecessary. An override is still reached by the same virtual call.

The position of the block is the one delicate point. Field initializers and initializer blocks run in source order, so the block has to come after the padding fields. If it stood above them, a hook reading one of those int fields would get 0 instead of the assigned value. I put it directly below the activity field and say in a comment why it must stay there. The activity field has no initializer of its own, so nothing overwrites it after init has set it.

Take a section inflated from XML, which arrives through the constructor with a context and attributes. Under the present lines, super(context, attrs) runs, then this class's field initializers, then init(context), so the hooks run once. Under the new lines, super(context, attrs) runs, then the field initializers, then the block calls init(getContext()) with the same context, and the constructor body has nothing left to do. The hooks again run once, in the same order. With a context that is not a HouseDetailActivity, the cast still fails during construction, just as it does now.

The warning in the init comment about subclass fields stays true: the hooks still run before subclass field initializers, since the block belongs to the superclass part of construction. The opening comment, however, describes each constructor as doing the cast and running the hooks, so it needs rewording. I also extend the class and init comments, so that someone writing a subclass or a new constructor learns that forwarding to super is enough. Concrete sections such as HouseDetailInfoView and HouseDetailSignView need no change.

A useful test would use a small subclass in the same package that records its hook calls, since the hooks are package-private. Built through each of the three constructors with a HouseDetailActivity, it should record layout, lookup and binding exactly once and in that order, with activity equal to the context passed in. It should also read a padding field inside the layout hook and find it non-zero, which would catch the block being moved above those fields.

@@ -1,6 +1,7 @@
 /*
- * Base for the card sections of the house detail page. Each constructor casts the context to
- * HouseDetailActivity, then runs the three subclass hooks in a fixed order: layout, view lookup,
+ * Base for the card sections of the house detail page. The constructors only pass their arguments
+ * on to RelativeLayout. One instance initializer then sets up every view: it casts the context to
+ * HouseDetailActivity and runs the three subclass hooks in a fixed order: layout, view lookup,
  * listener binding. Content inflated in initLayout therefore exists when initViews looks it up,
  * and listeners bound last can use those views. setCardBackground swaps in the card drawable but
  * keeps the padding set earlier.
@@ -17,6 +18,7 @@
 /**
  *
  * 房源详情页各部分的基类
+ * 子类构造函数只需调用super，初始化由本类统一完成
  *
  */
 public abstract class AbsHouseDetailView extends RelativeLayout {
@@ -32,22 +34,29 @@
      */
     protected HouseDetailActivity activity;
 
+    // Shared by all constructors: runs right after the super(...) call of whichever one is used.
+    // Keep this block below the padding fields. Initializers run in source order, and the hooks
+    // started by init() may read those fields.
+    {
+        init(getContext());
+    }
+
     public AbsHouseDetailView(Context context) {
         super(context);
-        init(context);
     }
 
     public AbsHouseDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public AbsHouseDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     /**
+     * Called by the initializer block above for every new instance, so constructors must not call
+     * it themselves.
+     *
      * The hooks run inside the superclass constructor, before subclass field initializers.
      * Subclass constants declared final with literal values are inlined and can be used here, but
      * a field with a non-constant initializer would overwrite what a hook set.
